Storing preference nodes only works one row at a time. A caller with a whole set of nodes to save has to loop, and every pass prepares and closes its own copy of the same insert statement and makes its own trip to the database.

We want callers to be able to hand over many rows and have them stored in order in one call, at far less cost. An empty set should do nothing. A failure should still surface as an SQLException, and the transaction stays with the caller. Single-row insert must keep behaving as it does today.

The present insert takes exactly one PreferencesNodeRow. It gets the connection, prepares an insert statement naming the four columns, binds id, userName, nodeName and parentPath in that order, runs executeUpdate, and closes the statement in a finally block. That is fine for one node, but it is also the only shape on offer, so a caller with twenty nodes has to call it twenty times.

The cost of that loop comes from where the statement lives. The insert text depends on the table name and the column constants, never on the row, so every pass prepares identical text and throws the statement away. Each pass also sends its values on their own. JDBC already has the tool for this case: one PreparedStatement, addBatch for each set of parameters, and executeBatch to send them together.

I therefore want a second public entry point, insertAll, beside insert. I take an array of rows rather than a collection, because an array carries its element type without any new import and a caller holding a list can convert it cheaply. The new name sits next to the old one, so nobody who calls insert has to change anything.

I consider making insert a thin wrapper that passes a one-element array to insertAll, and I decide against it. A failed executeBatch throws BatchUpdateException, whereas insert gets whatever executeUpdate throws. Both are SQLExceptions, but a caller that looks at the concrete class or the vendor details could notice the difference. Keeping executeUpdate in insert means the single-row path still runs the same statement with the same values and fails in the same way.

What the two methods should share is the statement text and the binding. If each had its own copy, a later column change could easily reach one and miss the other, and the placeholders would drift from the values. So the text moves into getInsertSQL, next to the table name methods it depends on, and the four setString calls move into bindRow, just ahead of extractRow. That is a natural spot, since extractRow reads the same four columns in the same order that bindRow writes them. Both helpers are private, because nothing outside needs them.

Sending the whole array as one batch would be simpler, but a driver usually holds the pending parameter sets in memory until the batch runs, and parentPath can be a long string. I prefer to cap that with a private constant, INSERT_BATCH_SIZE, set to 100. It isn't a tuned number; it is large enough that the round trips nearly vanish and small enough that an unusually big array does no harm. I see no reason to expose it as a setting.

Take three new rows with ids a, b and c. With the present code the caller runs insert three times, which means three prepareStatement calls, three executeUpdate calls and three closes. With insertAll there is one prepareStatement, three rounds of bindRow and addBatch, and one executeBatch when i is 2, because i + 1 equals rows.length. The same three rows end up stored, and the statement is closed once.

The chunk boundary deserves care. For 250 rows the condition holds at i equal to 99, 199 and 249, so the batches carry 100, 100 and 50 rows. For exactly 200 rows it holds at 99 and 199; at 199 both halves of the test are true, but it is a single if, so the batch runs once and no empty batch follows. Putting the test inside the loop is what avoids a separate flush afterwards that would need its own check for leftovers. Running a batch also empties the statement's pending list, so the next chunk starts clean, and bindRow sets all four parameters each time, so nothing leaks from one row to the next.

An empty array returns before the connection is even requested. There is nothing to write, and preparing a statement only to close it would be waste. A null array is a programming error, and I let it fail at rows.length rather than quietly treating it as empty.

Partial failure is the one thing callers must understand. If the fourth row of ten repeats an id already stored, the unique constraint rejects it and the call throws. Whether rows from the same batch survive in auto-commit mode depends on the driver, and earlier chunks may well be stored by then. This class leaves transactions to its caller, so I don't want insertAll to switch auto-commit or roll back by itself. Instead its comment says that rows already sent are undone only by the caller's transaction. Like insert, it writes all four columns whatever the modification flags say and never touches those flags.

Outside the two insert paths little has to move. The comment at the top of the file describes how operations use their statements, so it gets a sentence on the many-row case. PreferencesNodeDao extends this class and builds its own queries from getTableName and COL_USERNAME, so those keep their names and results. The new static method is reachable through that subclass as well; it is probably free of any clash, but it is worth checking that no method called insertAll with the same parameters already exists there.

Tests should pin the boundaries first: arrays of 0, 1, 100, 101 and 200 rows, each checked for the number of stored rows and, with a recording statement, for 0, 1, 1, 2 and 2 executeBatch calls. The empty case should also confirm that no connection is requested. Another test should insert rows with a null nodeName or parentPath after rows that have values there, to prove that no value carries over. A repeated id inside a transaction should raise an SQLException and leave nothing behind after a rollback. Finally, a test of plain insert should confirm that it still binds id, userName, nodeName and parentPath to positions 1 to 4 and calls executeUpdate.

@@ -5,7 +5,9 @@
  * transaction around it. Reads copy the four columns into a PreferencesNodeRow and then call
  * clean(), so the row's modification flags start false and a later updateByPrimaryKey writes only
  * the columns the caller changed afterwards. install must have run before any other operation,
- * because it creates the table, the unique constraint on id and the index on userName.
+ * because it creates the table, the unique constraint on id and the index on userName. To store
+ * many rows, insertAll sends them in batches through a single statement instead of preparing one
+ * for each row as repeated calls to insert do.
  */
 package com.garderen.cms.server.dao;
 
@@ -31,6 +33,12 @@
   public static final String COL_USERNAME = "userName";
   public static final String COL_NODENAME = "nodeName";
   public static final String COL_PARENTPATH = "parentPath";
+
+  /**
+   * The most rows insertAll hands to the driver at once, so that a large array does not pile up
+   * in memory as one pending batch.
+   */
+  private static final int INSERT_BATCH_SIZE = 100;
 
   /**
    * Runs up to four statements in order: create the table, make id unique, index userName, then
@@ -165,6 +173,16 @@
   }
 
   /**
+   * The placeholders stand in the order in which bindRow fills them.
+   */
+  private static String getInsertSQL(EnvironBase env) throws SQLException
+  {
+    return "insert into " + getTableName(env) + " " +
+      "(" + COL_ID + ", " + COL_USERNAME + ", " + COL_NODENAME + ", " + COL_PARENTPATH + ") " +
+      "values (?, ?, ?, ?)";
+  }
+
+  /**
    * Writes all four columns from the row whatever its modification flags say, and leaves those
    * flags as they are. An id that is already stored fails with an SQLException from the unique
    * constraint.
@@ -177,25 +195,49 @@
     PreparedStatement stmt = null;
     try
     {
-      stmt = conn.prepareStatement("insert into " +
-        getTableName(env) + " " +
-        "(" + COL_ID + ", " + COL_USERNAME + ", " + COL_NODENAME + ", " + COL_PARENTPATH + ") " +
-        "values (?, ?, ?, ?)");
-        
-      int n = 1;
-      stmt.setString(n++, row.getId());
-      stmt.setString(n++, row.getUserName());
-      stmt.setString(n++, row.getNodeName());
-      stmt.setString(n++, row.getParentPath());
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      if (stmt != null)
-      {
-        try { stmt.close(); }
-        catch (SQLException ignore) {}
-      }
+      stmt = conn.prepareStatement(getInsertSQL(env));
+      bindRow(stmt, row);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      if (stmt != null)
+      {
+        try { stmt.close(); }
+        catch (SQLException ignore) {}
+      }
+    }
+  }
+
+  /**
+   * Writes every row of the array in order through one prepared statement, and does nothing when
+   * the array is empty. Like insert, it writes all four columns whatever the modification flags
+   * say and leaves those flags as they are. An id that is already stored or appears twice fails
+   * with an SQLException, and rows already sent are undone only by the caller's transaction.
+   */
+  public static void insertAll(EnvironBase env, PreferencesNodeRow[] rows)
+    throws SQLException
+  {
+    if (rows.length == 0)
+      return;
+
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = conn.prepareStatement(getInsertSQL(env));
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        bindRow(stmt, rows[i]);
+        stmt.addBatch();
+        // Send when the batch is full and after the last row, so no empty batch is ever run.
+        if ((i + 1) % INSERT_BATCH_SIZE == 0 || i + 1 == rows.length)
+          stmt.executeBatch();
+      }
+    }
+    finally
+    {
+      try { stmt.close(); }
+      catch (SQLException ignore) {}
     }
   }
 
@@ -435,6 +477,18 @@
   }
 
   /**
+   * Fills the four placeholders of the getInsertSQL statement from the row.
+   */
+  private static void bindRow(PreparedStatement stmt, PreferencesNodeRow row) throws SQLException
+  {
+    int n = 1;
+    stmt.setString(n++, row.getId());
+    stmt.setString(n++, row.getUserName());
+    stmt.setString(n++, row.getNodeName());
+    stmt.setString(n++, row.getParentPath());
+  }
+
+  /**
    * Reads the result set's current row, which must already be positioned by next() and must list
    * id, userName, nodeName and parentPath in that order, as every select in this class does.
    */
